The patient picker always lists every group and every patient, so finding one person in a long list means expanding groups and scrolling. We want the list to be narrowed by part of a patient's name, ignoring case. Groups with no match should disappear, and blank text should bring everything back.

While narrowed, each group's count should read matches over total, such as 1/3. Ticking a group must still report that group's position in the full list, so the right patients are selected. Without a search, nothing should look or behave differently.

The adapter maps the list view's positions straight onto the data. getGroupCount returns mData.size(), getChildrenCount returns the full size of the group's list, and getGroup and getChild index with whatever position arrives. Nothing sits between a displayed row and a bean, so a screen that wants to show only some patients has no way to ask for that here.

A screen could build a smaller list of beans itself and hand that in, but the position passed to listener.click would then refer to the smaller list, and the screen would have to translate it back before ticking anything. The adapter is the place that knows which row shows which bean, so I want the narrowing and the translation to live together in it.

I keep mData untouched and record which positions in it are shown. mShownGroups holds the positions of groups with at least one match, and mShownChildren holds, for each of those, the positions of its matching patients. Copying beans into filtered groups is the obvious alternative, but it needs new group objects whose checked state could drift from the real ones. Positions always lead back to the same beans the screen changes.

Take three groups: the first with Ann and Bob, the second with Carl, the third with Dora, Joanna and Eve. Today getGroupCount gives 3, getChild(1, 0) gives Carl, and the third group's count reads 3. With the keyword "ann", mShownGroups becomes 0 and 2, and mShownChildren becomes a list with 0 and a list with 1. The group count is then 2, getChild(1, 0) gives Joanna, and that group's count reads 1/3.

The checkbox is where a mistake would hurt most. In that example the second displayed row is the third group, and the present line would report 1, which is Carl's group. The click handler has to report the translated position, 2, because the screen probably uses it to index its own copy of the list. The comment above the listener says it reports the current groupPosition, so it needs rewording too.

Ticking a group while the list is narrowed still concerns the whole group, hidden patients included, because the callback carries only a group position. I don't want to change that contract. Showing matches over total in the count makes it visible that a group of three is being ticked when only one of its patients is on screen. Without a keyword the count stays the plain total it is now.

Ids need the same care. getGroupId and getChildId return the incoming positions today, and if they kept doing so, the same id would mean different groups before and after a keyword is typed. The list view can use ids to carry expanded state across a data change, provided the adapter declares them stable, which it probably does but is worth checking. Returning positions in the full list keeps each id tied to one group, and with no keyword the values are exactly the present ones.

Those ids also give screens a way back. A child click listener receives the displayed positions along with the id, and the id is the patient's position in the group's full list. A screen that switches narrowing on should use getChild or the ids rather than index its own list with displayed positions. That only matters once it calls setNameFilter, so existing screens are unaffected, and I'll say it in that method's comment.

Matches have to be recomputed when the beans change, or the recorded positions could point at the wrong patient or past the end of a list. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild them first covers this, because a screen already has to call one of those after changing the data. setNameFilter then only stores the keyword and notifies. With an empty keyword the rebuild just clears two lists.

When no keyword is set I read mData directly instead of recording every position. That keeps today's behaviour even for a screen that fills the list before the first notification: getGroupCount still sees the live size. It also means the unfiltered path does no scan over all patients.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings would also work, but it brings in a locale choice for no benefit. A null name is accepted by setText when the row is bound today, so such a patient must not make the search fail; I treat it as not matching. The keyword is trimmed with String.trim, which leaves a full-width space in place; I accept that.

In the row code, the indicator stays keyed by the displayed groupPosition, since mIndicators.put and setIndicatorState work in the list view's terms. Everything read from a bean uses the translated positions: title, count and checked state for a group; money, age, sex, name, picture and checked state for a patient. Missing one of these would pair one patient's name with another's price, so I convert them all, in both the priced and the age-and-sex branches.

A group that drops out of the list will probably come back collapsed when the keyword is cleared, because the list view has nothing left to attach its expanded state to. The adapter holds no reference to the list view and shouldn't gain one just for this; a screen that wants matches opened at once can expand the groups itself. If nothing matches, the group count is 0, so an empty view attached to the list can take over.

A test should use the three groups above. With "ANN" it should pin two groups, the ids 0 and 2, child id 1 for Joanna, the 1/3 count and a click on the second row reporting 2. It should also cover a null name, a keyword with no match, blank and null keywords restoring three groups, and a bean added while narrowed that appears after notifyDataSetChanged. One more case without a keyword should confirm that ids equal positions and the count has no slash.

@@ -5,6 +5,10 @@
  * or age and sex. getGroupView records each group's indicator image in a SparseArray so that
  * setIndicatorState can switch its icon by group position. A tapped group checkbox is reported
  * through checkBoxClickListener, and checked states are only read from the beans.
+ *
+ * setNameFilter narrows the rows to patients whose name contains a keyword. Positions coming from
+ * the list view then count displayed rows only, while ids and the position reported through
+ * checkBoxClickListener remain positions in the full list given to the constructor.
  */
 package com.ixdarix.doctorend.mvp.function.inquiry;
 
@@ -22,6 +26,7 @@
 import com.ixdarix.doctorend.R;
 import com.ixdarix.doctorend.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,19 @@
      * layout.
      */
     private int type;
+    /**
+     * Trimmed text that patient names are matched against; empty while no filter is set.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mData of the groups shown while a filter is set, in display order.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    /**
+     * For each entry of mShownGroups, the positions of its matching patients in that group's full
+     * list.
+     */
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
 
     public ExpandableList1Adapter(Context context, List<SelectPatientBean.DataBeanX> data, int type) {
@@ -74,36 +92,40 @@
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return isFiltering() ? mShownGroups.size() : mData.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while others are filtered out.
+        return toSourceGroup(groupPosition);
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).size();
+        }
         return mData.get(groupPosition).getData().size();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are plain positions and repeat across groups, so they are unique only together
-        // with the group position.
-        return childPosition;
+        // Child ids are positions in the group's full list and repeat across groups, so they are
+        // unique only together with the group id.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return mData.get(groupPosition);
+        return mData.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getData().get(childPosition);
+        return mData.get(toSourceGroup(groupPosition)).getData().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -131,20 +153,28 @@
         mIndicators.put(groupPosition, viewHolder.indicator);
         setIndicatorState(groupPosition, isExpanded);
 
-        viewHolder.groupName.setText(mData.get(groupPosition).getTitle());
-        // Appending "" turns the count into text; setText with a bare int would treat it as a
-        // string resource id.
-        viewHolder.groupCount.setText(mData.get(groupPosition).getData().size() + "");
-
-        viewHolder.checkBox.setChecked(mData.get(groupPosition).isChecked());
+        final int sourceGroup = toSourceGroup(groupPosition);
+        SelectPatientBean.DataBeanX group = mData.get(sourceGroup);
+        viewHolder.groupName.setText(group.getTitle());
+        if (isFiltering()) {
+            // The checkbox still stands for the whole group, so the full size stays in view next
+            // to the number of matches, e.g. 1/3.
+            viewHolder.groupCount.setText(getChildrenCount(groupPosition) + "/" + group.getData().size());
+        } else {
+            // Appending "" turns the count into text; setText with a bare int would treat it as a
+            // string resource id.
+            viewHolder.groupCount.setText(group.getData().size() + "");
+        }
+
+        viewHolder.checkBox.setChecked(group.isChecked());
         // A click listener rather than a checked-change listener, so the setChecked call above
         // does not report a click while binding. It is replaced on each bind so a recycled row
-        // reports its current groupPosition, and it needs setCheckBoxClickListener to have been
-        // called before any click.
+        // reports its current group, always as a position in the full list, and it needs
+        // setCheckBoxClickListener to have been called before any click.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.click(groupPosition);
+                listener.click(sourceGroup);
             }
         });
         return convertView;
@@ -176,10 +206,13 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
+        // Every bean value below is read through these, never through the displayed positions.
+        int sourceGroup = toSourceGroup(groupPosition);
+        int sourceChild = toSourceChild(groupPosition, childPosition);
         if (type == 1) {
             // The cast to int drops any fractional part before the zero test; zero hides the
             // price, anything else shows it, e.g. 30 shows as 问诊价格：30元.
-            int money = (int) mData.get(groupPosition).getData().get(childPosition).getMoney();
+            int money = (int) mData.get(sourceGroup).getData().get(sourceChild).getMoney();
             if (money == 0) {
                 viewHolder.price.setVisibility(View.GONE);
             } else {
@@ -189,8 +222,8 @@
             }
 
         } else {
-            viewHolder.age.setText(mData.get(groupPosition).getData().get(childPosition).getAge() + "岁");
-            int sex = mData.get(groupPosition).getData().get(childPosition).getSex();
+            viewHolder.age.setText(mData.get(sourceGroup).getData().get(sourceChild).getAge() + "岁");
+            int sex = mData.get(sourceGroup).getData().get(sourceChild).getSex();
             // Sex codes: 1 shows 男, 2 shows 女, and any other value a single space, which also
             // overwrites text left by a recycled row.
             if (sex == 1) {
@@ -202,20 +235,102 @@
             }
 
         }
-        viewHolder.name.setText(mData.get(groupPosition).getData().get(childPosition).getUname());
+        viewHolder.name.setText(mData.get(sourceGroup).getData().get(sourceChild).getUname());
         // The stored pic value is appended to a fixed base address before
         // GlideUtils.loadCircleImage loads it into the avatar.
-        GlideUtils.loadCircleImage(mContext, "https://www.medapp.example/" + mData.get(groupPosition).getData().get(childPosition).getPic(), viewHolder.avatar);
+        GlideUtils.loadCircleImage(mContext, "https://www.medapp.example/" + mData.get(sourceGroup).getData().get(sourceChild).getPic(), viewHolder.avatar);
 
         // Child checkboxes get no listener here; their state only mirrors the bean's isChecked
         // value.
-        viewHolder.checkBox.setChecked(mData.get(groupPosition).getData().get(childPosition).isChecked());
+        viewHolder.checkBox.setChecked(mData.get(sourceGroup).getData().get(sourceChild).isChecked());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only patients whose name contains the keyword, ignoring case, and hides groups without
+     * such a patient. A null or blank keyword shows every row again.
+     * <p>
+     * While a filter is set, the positions the list view passes to its listeners count displayed
+     * rows only. Use getGroup and getChild to reach the beans, or getGroupId and getChildId for
+     * the positions in the full list.
+     *
+     * @param keyword part of a patient name
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The beans may have changed, so matches are found again before the list view asks for
+        // rows.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    /**
+     * Turns a displayed group position into a position in mData.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Turns a displayed child position into a position in its group's full list.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void refreshShownRows() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int group = 0; group < mData.size(); group++) {
+            List<Integer> matches = new ArrayList<>();
+            int size = mData.get(group).getData().size();
+            for (int child = 0; child < size; child++) {
+                if (matchesKeyword(mData.get(group).getData().get(child).getUname())) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        // A patient without a name can still be listed, but never matches a keyword.
+        if (name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class GroupViewHolder {
